When fetching the user fails during the terms check, the screen learns nothing. The terms state stays as it was, and the check only runs again when another configuration arrives, so a user who should be prompted may carry on unprompted. Let the UI see this through an observable `tosCheckFailed` and run the check again with `retryTosCheck()`. A retry should replace the running configuration collection, not add a second one. It should do nothing when no failure is outstanding or while an acceptance is being submitted. Signing out must clear the failure. Existing prompts and results stay the same.

The configuration collector treats a date as handled only when `checkUserTosTimestamp` returns true. When it returns false, `termsOfServiceLastChangedDate` keeps its old value, and the comment there says that the failed fetch is checked again on the next config. That is sound as bookkeeping, but the false result goes no further. Nothing the UI can observe says that the check did not go through, and nothing public lets it ask for another go.

This matters because `_tosUiState` begins as `NoActionNeeded`. After a failed first fetch, an observer reads the same value it would read for a user whose terms are in order. If configurations arrive rarely, that ambiguity can last for most of a session. I want the failure to be visible and the screen to be able to act on it.

I keep the failure apart from `tosUiState`. Reporting it as `TosUiState.Error` would be tempting, but that state already carries the message about a failed terms update, and existing observers probably render it as such. It would also overwrite a prompt that is already up. A separate `StateFlow<Boolean>` named `tosCheckFailed`, false at the start, leaves every present observer with the values it gets today and lets a screen opt in to offering a retry.

For the retry itself I reuse `launchConfigMonitoring`. The failed date is never stored, so a fresh collector does not take the unchanged-date branch for it and runs the check again. The alternative is to remember the failed date and call `checkUserTosTimestamp` from a second coroutine. That coroutine would need its own cancellation on sign-out and could finish after a newer configuration's check, putting back an outdated answer. Going through `configJob` means that the existing cancel covers the retry too. An automatic loop with delays is the other candidate, but it needs a policy for intervals and limits that nothing here suggests, while the screen knows when a user wants to try again.

This relies on a new collection of `getLatestConfiguration()` delivering the current configuration promptly. The sign-in path makes the same assumption whenever it starts monitoring, so it probably holds, but it is worth confirming in the repository. If it only delivers later, the retry waits for that delivery and nothing breaks.

Reusing the job makes its declaration order important. `configJob` is declared with a null initialiser right above `launchConfigMonitoring`, which comes after the `init` block that calls `monitorSignIn()`. Property initialisers and `init` blocks run in order, so if the sign-in flow answers at once during construction, the stored job can be reset to null afterwards. A retry would then have nothing to cancel and would leave two collectors running. Declaring the property above `init` removes that possibility, and the new flag also sits above it for the same reason.

The flag needs clearing in several situations. Starting a collector clears it, because a new check is on its way; this also turns a second tap on retry into a no-op while the first is still working. Sign-out clears it, since the failure belongs to the user who has left. A completed check clears it. The less obvious one is the unchanged-date branch: if date A is checked, date B fails, and the configuration goes back to A, the current terms are already checked and an old failure should not linger.

The retry also stands aside while `_tosUiState` is `Loading`, which is what `updateTosDate` sets as it begins. A check started then could read the user from before the acceptance and put the prompt back in the middle of the submission. The flag is left true in that case, so the retry is still available afterwards. I leave `updateTosDate` alone; it is handed out elsewhere as a `() -> Unit` action, and its signature and behaviour do not need to move.

Take a first configuration dated 2 March with a fetch that fails. Today `termsOfServiceLastChangedDate` stays null, the state stays `NoActionNeeded`, and there is nothing else to see. With the change `tosCheckFailed` becomes true. Calling `retryTosCheck()` sets it to false and collects again; 2 March is compared with a null stored date, so the fetch runs. If it succeeds, the date is stored and the flag stays false. If it fails again, the flag goes back to true. When the very first fetch succeeds, the flag is never true and a call to the retry returns at once.

Tests should pin down the failed fetch raising the flag while the terms state is untouched, a retry after which a succeeding fetch lowers it, and a retry without a failure causing no further fetch. I would also cover sign-out after a failure, the return from B to A, and a retry during `Loading`. One more should use a sign-in flow that emits immediately and assert that only one configuration collector is active after a retry.

@@ -43,6 +43,13 @@
     private val _tosUiState: MutableStateFlow<TosUiState> =
         MutableStateFlow(TosUiState.NoActionNeeded)
     val tosUiState: StateFlow<TosUiState> = _tosUiState
+
+    /**
+     * True when the latest ToS check could not be completed because fetching the user failed. The
+     * ToS state does not report this, so observe this flow to offer [retryTosCheck].
+     */
+    private val _tosCheckFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val tosCheckFailed: StateFlow<Boolean> = _tosCheckFailed
 
     companion object {
         /**
@@ -59,6 +66,10 @@
         }
     }
 
+    // Declared before the init block, so that a collector started during construction is not lost
+    // when this property is initialized.
+    private var configJob: Job? = null
+
     init {
         // Collection runs in viewModelScope and stops when the ViewModel is cleared.
         monitorSignIn()
@@ -86,19 +97,22 @@
                             // config date even when it has not changed.
                             termsOfServiceLastChangedDate = null
                             configJob?.cancel()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private var configJob: Job? = null
+                            // A failed check belongs to the user who just signed out.
+                            _tosCheckFailed.value = false
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun launchConfigMonitoring() {
-        // Cancels the previous collector so repeated signed-in emissions keep exactly one config
-        // collector running.
+        // Cancels the previous collector so repeated signed-in emissions and retries keep exactly
+        // one config collector running.
         configJob?.cancel()
         configJob = null
+        // The new collector checks again, so an earlier failure is no longer outstanding.
+        _tosCheckFailed.value = false
         configJob = viewModelScope.launch {
             configRepository.getLatestConfiguration()
                 .filterNotNull()
@@ -117,13 +131,19 @@
                             currentConfigTermsChangeDate.time == termsOfServiceLastChangedDate!!.time
                         ) {
                             termsOfServiceLastChangedDate = currentConfigTermsChangeDate
+                            // This date is already checked, so a failure for another date in
+                            // between no longer needs a retry.
+                            _tosCheckFailed.value = false
                             return@withContext
                         }
 
                         // Updated only after the user check has run and fetched the user, so a
-                        // failed fetch is checked again on the next config
+                        // failed fetch is checked again on the next config or on a retry
                         if (checkUserTosTimestamp(currentConfigTermsChangeDate)) {
                             termsOfServiceLastChangedDate = currentConfigTermsChangeDate
+                            _tosCheckFailed.value = false
+                        } else {
+                            _tosCheckFailed.value = true
                         }
                     }
                 }
@@ -179,6 +199,22 @@
         return fetched
     }
 
+    /**
+     * Runs the ToS check again after fetching the user failed. Does nothing unless
+     * [tosCheckFailed] is true, so repeated calls do not interrupt a retry that is still running.
+     */
+    fun retryTosCheck() {
+        if (!_tosCheckFailed.value) return
+
+        // An acceptance is being submitted. A check started now could put the prompt back over it,
+        // so the failure stays flagged and can be retried afterwards.
+        if (_tosUiState.value == TosUiState.Loading) return
+
+        // The failed config date was never stored, so the new collector does not skip it as
+        // unchanged.
+        launchConfigMonitoring()
+    }
+
     fun updateTosDate() {
         viewModelScope.launch {
             // Loading stays until the update flow emits a result.
